The tracker reporter forwards every single and trace event straight to the tracker, whether or not the tracker has been set up. Events reported before `init` runs, or after `init` has failed, are handed to an uninitialised tracker and are probably lost.

Events reported before the tracker is ready should be held and delivered in their original order once `init` succeeds. Single events should keep the time at which they were reported. The backlog needs a fixed cap so a tracker that never comes up cannot grow memory without limit. Everything that happens after a successful init should work as it does today.

Today `init` registers the module identifier through `TrackerConfig.setIdentifier` and then calls `TrackerConfig.initByComponent` reflectively. Both calls sit in one try block that logs any Exception and carries on. The two report methods do not know whether any of that happened. `reportSingleEvent` builds a `SingleEvent` with `System.currentTimeMillis()` and invokes `Tracker.onTraceEvent` at once. `reportTraceEvent` does the same with a `TraceEvent`. Nothing records whether the tracker was ever initialised.

That matters in two cases. The first is ordering: the reporter is created with a plain `new VCodeNetReporter()`, and any event reported before `init` is called reaches a tracker that has no module registered. The second is failure: the comment beside `initByComponentMethod.invoke` says a non-Application context makes the cast throw and skips initialisation. From then on every report still goes to the tracker. Whatever the tracker does with events before it is configured, it is probably not delivering them, and no log line on our side says so.

I want reports made before the tracker is ready to be queued and then sent once `initByComponent` returns normally. I will add a `trackerReady` flag and an `ArrayDeque` of pending events, both guarded by a private `lock` object. In `init`, right after the `invoke` of `initByComponent`, I call a new `onTrackerReady`. It drains the queue in order, sends each event, and only then sets `trackerReady` to true. Because this sits inside the existing try, any failure before that point leaves the flag false and the queue intact. A later call to `init` then gets another chance to flush.

Splitting sending from reporting keeps this tidy. The existing reflection code moves into `sendSingleEvent` and `sendTraceEvent`, unchanged apart from where the timestamp comes from. The public methods become thin: they log as before, check the flag under the lock, and either queue the event or send it.

`reportSingleEvent` now reads the time before the check and passes it to `sendSingleEvent`. A single event that waits in the queue therefore still carries the moment it was reported, not the moment of the flush. Trace events have no timestamp in their constructor, so the time stored for them is unused. I keep it in the shared `PendingEvent` record only to keep that class uniform.

I considered simply dropping events while the tracker is not ready. That would make the silent loss explicit but not fix it, and early events such as startup traces are often the ones worth having. I also considered sending the backlog outside the lock to keep flushing short. But a report arriving mid-flush would then see `trackerReady` true and overtake queued events. Holding the lock through the drain and setting the flag last keeps order strict. Such a report blocks briefly, then sees the flag and sends directly.

Reports made after the tracker is ready still send outside the lock, so concurrent reporters interleave exactly as they do now. If `init` never succeeds, the queue would otherwise grow for the life of the process. I cap it at `MAX_PENDING_EVENTS`, set to 100. When it is full, `enqueue` drops the oldest entry and logs its event ID, so the newest 100 survive.

The caller's params map is copied into a `HashMap` when an event is queued. A caller that reuses or clears its map after reporting would otherwise change an event that has not been sent yet. A null map stays null, so the constructor receives exactly what it receives today. Events sent immediately still get the caller's own map as before.

Take an example with `init` not yet called. `reportSingleEvent("E1", {a=1})` at time 1000 today builds `SingleEvent(id, "E1", 1000, 0, {a=1})` and invokes the tracker immediately. With the new code it is queued. When `init` then succeeds at time 5000, it is sent as `SingleEvent(id, "E1", 1000, 0, {a=1})`, keeping the original time 1000.

A second example is 101 trace events reported while the context cast keeps failing. Today all 101 go to an uninitialised tracker. Afterwards the queue holds events 2 to 101, and one log line names event 1 as dropped. If a later `init` succeeds, those 100 go out in order.

Once `trackerReady` is true, behaviour matches today: each call logs `reportSingleEvent` or `reportTraceEvent`, builds the same event object, invokes the same `onTraceEvent` overload, and logs the same message on failure. The file header comment, which describes each report method as passing straight to the tracker, needs a sentence about the queue. The comment about the timestamp in the `SingleEvent` constructor also needs rewording, since the time now comes from the report call, not the send.

A test should pin down four things. Events reported before a successful `init` arrive after it, in order and with their original timestamps. A failing `init` keeps them queued. The 101st queued event evicts the first. Reports after readiness go through without queueing. Another test should check that mutating a params map after reporting does not change a queued event.

@@ -3,7 +3,9 @@
  * entry points through reflection with setAccessible so that non-public members can be reached.
  * init registers the module identifier with the flags from VCodeConfigProvider, then initializes
  * the tracker with a ModuleInfo. Each report method builds an event object and passes it to a
- * static Tracker method. Every Exception, such as a missing method or a failing call, is caught
+ * static Tracker method. Reports made before init succeeds are held in a bounded queue, the
+ * oldest dropped first, and sent in order once it does. Every Exception, such as a missing
+ * method or a failing call, is caught
  * and logged at info level, so none reaches callers.
  */
 package cymetia;
@@ -21,11 +23,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VCodeNetReporter implements VCodeReporter {
 
     private static final String TAG = "VCodeNetType";
+
+    // Upper bound on reports held while the tracker is not ready; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object lock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean trackerReady = false;
 
     @Override
     public void init() {
@@ -52,6 +63,7 @@
             // The application context is cast to Application; if it is not one, the
             // ClassCastException lands in the catch below and initialization is skipped.
             initByComponentMethod.invoke(null, (Application) TipsSdk.getInstance().getAppContext(), Boolean.FALSE, moduleInfoObj);
+            onTrackerReady();
         } catch (Exception e) {
             TipsLog.info(TAG, "initVCode:" + e);
         }
@@ -60,15 +72,26 @@
     @Override
     public void reportSingleEvent(String eventId, Map<String, String> params) {
         TipsLog.info(TAG, "reportSingleEvent");
+        long timeStamp = System.currentTimeMillis();
+        synchronized (lock) {
+            if (!trackerReady) {
+                enqueue(new PendingEvent(true, eventId, params, timeStamp));
+                return;
+            }
+        }
+        sendSingleEvent(eventId, params, timeStamp);
+    }
+
+    private void sendSingleEvent(String eventId, Map<String, String> params, long eventTime) {
         try {
             Object reportSingleEventObj;
             Object appId = "YOUR_VCODE_MODULE_ID";
             Object typeId = eventId;
-            Object timeStamp = System.currentTimeMillis();
+            Object timeStamp = eventTime;
             Object level = 0;
             Constructor constructor = SingleEvent.class.getConstructor(String.class, String.class, long.class, int.class, Map.class);
-            // Builds a SingleEvent from the module ID, the event ID, the current time in
-            // milliseconds, level 0 and the caller's params.
+            // Builds a SingleEvent from the module ID, the event ID, the time in milliseconds at
+            // which the event was reported, level 0 and the caller's params.
             reportSingleEventObj = constructor.newInstance(appId, typeId, timeStamp, level, params);
             String operationType = Tracker.OPERATION_TYPE;
             // The SingleEvent is delivered through the static Tracker overload named onTraceEvent
@@ -84,6 +107,16 @@
     @Override
     public void reportTraceEvent(String eventId, Map<String, String> params) {
         TipsLog.info(TAG, "reportTraceEvent");
+        synchronized (lock) {
+            if (!trackerReady) {
+                enqueue(new PendingEvent(false, eventId, params, System.currentTimeMillis()));
+                return;
+            }
+        }
+        sendTraceEvent(eventId, params);
+    }
+
+    private void sendTraceEvent(String eventId, Map<String, String> params) {
         try {
             Object reportTraceEventObj;
             Object appId = "YOUR_VCODE_MODULE_ID";
@@ -99,4 +132,45 @@
             TipsLog.info(TAG, "reportTraceEvent:" + e);
         }
     }
+
+    // Sends every held report in order, then lets later reports go straight to the tracker.
+    // The lock is held throughout so that no new report can overtake a queued one.
+    private void onTrackerReady() {
+        synchronized (lock) {
+            TipsLog.info(TAG, "flushPendingEvents:" + pendingEvents.size());
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                if (event.single) {
+                    sendSingleEvent(event.eventId, event.params, event.timeStamp);
+                } else {
+                    sendTraceEvent(event.eventId, event.params);
+                }
+            }
+            trackerReady = true;
+        }
+    }
+
+    // Must be called with lock held.
+    private void enqueue(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            TipsLog.info(TAG, "dropPendingEvent:" + dropped.eventId);
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private static final class PendingEvent {
+        final boolean single;
+        final String eventId;
+        final Map<String, String> params;
+        final long timeStamp;
+
+        PendingEvent(boolean single, String eventId, Map<String, String> params, long timeStamp) {
+            this.single = single;
+            this.eventId = eventId;
+            // Copied so that later changes to the caller's map do not alter a queued report.
+            this.params = params == null ? null : new HashMap<>(params);
+            this.timeStamp = timeStamp;
+        }
+    }
 }
